Any change of the stored schema version currently costs users everything in the database: the builder drops and recreates the tables, and a caller cannot supply migrations or refuse the drop. Let callers of createDatabase pass their schema migrations and choose what happens to a stored file those migrations do not cover: recreate the tables as now, or fail and leave the data alone. Two migrations for the same pair of versions should be rejected with an IllegalArgumentException. This must work for plain and encrypted databases alike, and existing two-argument calls must behave exactly as today.

For version changes, the Room builder in createDatabase is set up with fallbackToDestructiveMigration() and nothing else. Room reads that as permission to drop and recreate every table whenever the stored version differs from the expected one and no migration path joins the two. No migrations are registered here, so a path never exists and the permission is used on every version change. The comment above the call says as much.

The cause is not the fallback itself, which is a reasonable choice for data that can be rebuilt. It is that createDatabase takes only a Context and a boolean, and creates and finishes the Room builder internally. A caller who has written a Migration has nowhere to hand it over, and a caller who would rather see an error than lose rows cannot say so. Both choices have to enter through this method, because by the time it returns the database is already built.

The two questions belong together. Migrations alone would leave uncovered versions silently wiped, and a switch that only turns off the fallback would make every version change fail, since no path could be supplied. So I put them in one small value, UpgradePolicy, nested in the builder class. It has a constant, RECREATE, for no migrations plus the destructive fallback, and two factories, migrateOrRecreate and migrateOrFail, that take the migrations and differ only in what happens without a path.

I considered adding a second boolean and a Migration array directly to createDatabase. A call such as createDatabase(context, true, false, steps) is easy to misread, though, and swapping the two flags would compile while changing both the encryption and the data-loss behaviour. Named factories make the call site state which outcome it accepts. Exposing the Room builder to callers would be more flexible still, but it would also let them disturb the open helper that this method installs.

The existing two-argument createDatabase stays, with the same parameters and the same declared exceptions, and passes UpgradePolicy.RECREATE on. For that policy applyTo calls addMigrations with an empty array, which registers nothing, and then fallbackToDestructiveMigration(). The Room configuration is therefore equivalent to the present one, and nobody who leaves their call alone gets a different upgrade result.

Take a stored file at version 3 and an app that expects version 4. Under the present lines the tables are dropped and recreated empty, whatever the caller has prepared. With migrateOrFail or migrateOrRecreate and one migration from 3 to 4, Room finds the path, runs it, and the rows survive. For this input the two factories behave the same, because the fallback only matters when no path is found.

Now take a stored file at version 2 with that same single migration. Nothing starts at 2, so there is no path. The present lines drop the tables, and migrateOrRecreate does so too. With migrateOrFail the fallback is never enabled, so Room throws an IllegalStateException and the tables are not dropped. A downgrade, say a file at version 5 opened by an app at 4, follows the same rule: without a migration from 5 to 4 it is recreated or refused according to the policy.

The timing of that failure deserves a comment in the code. Room opens the file lazily, so createDatabase itself returns normally and the IllegalStateException appears at the first access. Opening the file eagerly inside createDatabase would surface it sooner, but it would add disk work to a method that does not touch the database file now, possibly on the main thread. I leave the laziness alone and state it beside migrateOrFail, so whoever picks that policy knows where to handle the error.

One trap comes with accepting migrations. If two of them share a start and end version, Room keeps only the later one, with no more than a log warning. For a policy meant to protect data, losing a step that way is poor. The UpgradePolicy constructor therefore records each pair and throws an IllegalArgumentException on a repeat; two migrations from 3 to 4 give the message "More than one migration from version 3 to 4". Overlapping but distinct steps, such as 2 to 3 and 2 to 4, remain allowed, because Room can choose between those.

The constructor also clones the array it receives. With varargs a caller may pass its own array and change it afterwards, and a policy that had already passed the duplicate check could then hold something unchecked. The fields are final and private, so a policy can be kept and used for several builds.

Where the policy is applied matters for encrypted databases. It goes onto the Room builder as soon as that is created, ahead of the branch that swaps the open helper, so plain and encrypted builds receive the same migrations and the same fallback. Nothing about the passphrase or the file name needs to move, and existing files are still looked up under the same name. The encrypted helper probably runs upgrades through the usual Room callback, but that should be checked on a device with an encrypted file at an older version.

Tests should pin the outcomes rather than the builder calls. A file with a row at an older version should lose the row through the two-argument method, keep it with a covering migration under either factory, lose it under migrateOrRecreate when the step is missing, and throw at first access under migrateOrFail in that same case, with the row still present when the file is then opened with a covering migration. A downgrade without a path deserves the same pair of checks. A plain unit test can cover the repeated pair and its message, and the 2 to 3 and 2 to 4 combination that must be accepted.

@@ -3,6 +3,8 @@
  * createDatabase derives the passphrase bytes, asks resolveOpenHelperFactory for a SQLite
  * open-helper factory that accepts them, installs it on the Room builder, builds the database and
  * then attaches its two preference stores. Each call builds a new database object and new stores.
+ * An UpgradePolicy carries the schema migrations and says what happens to a stored file that they
+ * do not cover.
  */
 package com.garlano.mytunerlib;
 
@@ -11,6 +13,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.garlano.mytunerlib.text.cipher.ValueCipher;
@@ -29,7 +32,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,6 +50,48 @@
 import kotlin.text.Charsets;
 
 public abstract class TunesDatabaseBuilder {
+    // What happens to a stored file whose schema version differs from the one the app expects.
+    public static final class UpgradePolicy {
+        // No migrations: every version change drops and recreates the tables.
+        public static final UpgradePolicy RECREATE = new UpgradePolicy(true);
+
+        private final boolean recreateWithoutPath;
+        private final Migration[] migrations;
+
+        private UpgradePolicy(boolean recreateWithoutPath, Migration... migrations) {
+            // Room keeps only the later of two migrations between the same versions, so a repeated
+            // pair is refused here instead of one of them being ignored.
+            Set<String> steps = new HashSet<>();
+            for (Migration migration : migrations) {
+                String step = migration.startVersion + " to " + migration.endVersion;
+                if (!steps.add(step)) {
+                    throw new IllegalArgumentException("More than one migration from version " + step);
+                }
+            }
+            this.recreateWithoutPath = recreateWithoutPath;
+            this.migrations = migrations.clone();
+        }
+
+        // Runs the migrations where they form a path and recreates the tables where they do not.
+        public static UpgradePolicy migrateOrRecreate(Migration... migrations) {
+            return new UpgradePolicy(true, migrations);
+        }
+
+        // Runs the migrations where they form a path. Where they do not, the tables are kept and
+        // Room throws IllegalStateException on first access, not from createDatabase.
+        public static UpgradePolicy migrateOrFail(Migration... migrations) {
+            return new UpgradePolicy(false, migrations);
+        }
+
+        private <T extends RoomDatabase> RoomDatabase.Builder<T> applyTo(RoomDatabase.Builder<T> builder) {
+            builder.addMigrations(migrations);
+            if (recreateWithoutPath) {
+                builder.fallbackToDestructiveMigration();
+            }
+            return builder;
+        }
+    }
+
     // Tries the first factory lookup and loads the native library only when that one fails.
     public static SupportSQLiteOpenHelper.Factory resolveOpenHelperFactory(byte[] passphrase) throws TunesFailure {
         // When Result.g reports true for the returned value it counts as no factory; otherwise the
@@ -68,17 +115,26 @@
         throw new TunesFailure(msg);
     }
 
+    // For callers without migrations: any change of the schema version recreates the tables.
     public static TunesDatabase createDatabase(Context context, boolean encrypted) throws
             TunesFailure, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return createDatabase(context, encrypted, UpgradePolicy.RECREATE);
+    }
+
+    public static TunesDatabase createDatabase(Context context, boolean encrypted,
+            UpgradePolicy upgradePolicy) throws
+            TunesFailure, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
 
         // Locale.ROOT keeps the file name "tunes" the same whatever the device locale.
         String dbName = "TUNES".toLowerCase(Locale.ROOT);
-        // Destructive fallback drops and recreates the tables when the stored version has no
-        // migration path, and this builder registers no migrations.
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, TunesDatabase.class, dbName)
-                .fallbackToDestructiveMigration();
+        // The policy registers the migrations and decides whether a stored version without a
+        // migration path is recreated. It applies to plain and encrypted builds alike.
+        RoomDatabase.Builder builder = upgradePolicy.applyTo(
+                Room.databaseBuilder(context, TunesDatabase.class, dbName));
 
         // Only the encrypted path replaces Room's default open helper; plain builds go straight to
         // build().
